`getKaoPuYunChannelId` delivers its two outcomes in different places. The channel id arrives in the context the caller collects from, but `onError` is invoked on `ioDispatcher`. A caller that collects on the main thread and shows the error text, or changes its state from the callback, therefore touches the UI from a background thread.

Make `onError` run in the collector's context, just like the emitted id. The lookup itself must stay off the caller's thread. The error messages, the single emission on success, the empty completion on failure and the method signature must stay as they are.

`getKaoPuYunChannelId` returns a cold flow and takes an `onError` callback, so a caller has two ways to learn the outcome. On success the flow emits a channel id, and on a problem it calls `onError` with a message and completes without a value. Both happen inside the same `flow` builder, which ends in `flowOn(ioDispatcher)`.

That `flowOn` is the cause of the problem. It moves everything above it to `ioDispatcher`, and it carries emitted values back to the collector's context. A plain function call such as `onError(...)` gets no such treatment. It simply runs where the builder runs, which is an `ioDispatcher` thread.

So the two outcomes of one call arrive in different contexts. A caller that collects in a main-thread scope receives the id on the main thread and the error message on a background thread. Nothing in the signature hints at this, and code that shows the message in a view will probably fail only when the lookup goes wrong, which is the path people try least.

All three `onError` calls in the builder are affected: the one for a null or empty id, the one for a nonzero response code, and the one for `ApiResponse.Failure`. Fixing only one of them would leave the callback's context dependent on the kind of failure, which would be worse to reason about than the present behaviour.

The fix I want is to let failures travel the same way as the id. The builder emits an outcome in every case, `flowOn` carries that outcome across, and a `transform` placed after `flowOn` turns it into either an emission or an `onError` call. Operators below `flowOn` run in the collector's context, so both outcomes end up there without my having to know which dispatcher the caller uses.

There are simpler-looking alternatives. Wrapping each `onError` call in `withContext(Dispatchers.Main)` would hard-code the main thread for callers that collect elsewhere, and it would bring a main dispatcher into a class that otherwise receives its dispatcher through the constructor. Dropping `flowOn` would put the callback in the right place, but it would also move the whole lookup onto the caller's thread. Throwing from the builder and catching downstream would blur expected failures with real exceptions, which today reach the collector.

For the outcome type I choose a small private sealed class, `ChannelIdLookup`, with `Found` holding the id and `Failed` holding the reason. Emitting a nullable string would lose the message, and a `Pair` would allow combinations that make no sense. With two subclasses the `when` in `transform` reads as exactly the two things that can happen. The type is private to the class, so the public return type remains `Flow<String>`.

Take a collector on the main thread and a response with code 1. Under the present lines, the else branch calls `onError("not fond kaoPuYun channelId")` directly on an `ioDispatcher` thread, and the flow then completes empty. Under the new lines, the same branch emits `Failed("not fond kaoPuYun channelId")`, `transform` receives it on the main thread and calls `onError` there with the same text, and the flow still completes empty.

Now take a response whose id is "abc". Today the builder emits "abc" and the collector gets it on the main thread. Afterwards the builder emits `Found("abc")`, and `transform` emits "abc" from the main thread. The collector sees one identical value in the same context, so the success path does not change for callers.

Cancellation also becomes easier to trust. At present a callback that is already running on `ioDispatcher` can overlap with the collector being cancelled on its own thread. Once `onError` is called from the collecting coroutine, it is subject to that coroutine's cancellation like any emission. On a single-threaded context such as the main thread, a cancelled collector will not be called back later.

Some things deliberately stay as they are. The config is still read at collection time inside the builder, and its `!!` still throws through the flow when there is no config, because that is a documented precondition and not a lookup result. If a caller already collects on `ioDispatcher`, the callback remains on that dispatcher, which is what the caller chose. The message texts are unchanged, including their spelling, since a caller may compare or display them.

Little else has to move. `transform` needs an import, and the header comment, which describes the lookup only as a flow run on `ioDispatcher`, should say where `onError` is called. The constructor keeps its parameters, so the generated `DaggerAppComponent`, which has a method returning a new `KaoPuYunRepositoryImpl`, is not affected. A caller that does slow work inside `onError` and relied on being in the background would notice the difference, and whether any caller does so still has to be checked.

A test should pass a named single-thread dispatcher as `ioDispatcher`, collect from another one, and record the thread in `onError`. It should cover an empty id, a nonzero code and an `ApiResponse.Failure`, and assert for each that the callback runs exactly once on the collecting thread and that nothing is emitted. A success case should assert one emitted id and no callback. It is also worth recording the thread on which the fake client is called, so that a later refactoring cannot pull the request onto the caller's thread unnoticed.

@@ -3,8 +3,9 @@
  * control messages through the server room manager, and looking up the channel id over the LePlay
  * API. Each getter reads getCurrentConfig() again on every call. getConfigId,
  * getKeyboardConfigPath and the channel-id flow need a current config and throw without one, while
- * session and token fall back to empty strings. The channel-id lookup is a cold flow run on
- * ioDispatcher that reports problems through onError instead of throwing.
+ * session and token fall back to empty strings. The channel-id lookup is a cold flow whose request
+ * runs on ioDispatcher. It reports a failed request or a missing id through onError instead of
+ * throwing, and it calls onError in the collector's context, the same one that receives the id.
  */
 package com.lorvirix.leplay.core.data.repository.control
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import org.json.JSONObject
 import app.protocol.MessageBuilder
 import json.request.toRequestBody
@@ -33,6 +35,22 @@
     private val client: LePlayRepository,
     private val ioDispatcher: CoroutineDispatcher
 ) : KaoPuYunRepository {
+    /**
+     * Outcome of one channel-id lookup. It is emitted on ioDispatcher and unpacked in the
+     * collector's context, so that a failure crosses flowOn the same way as an id does.
+     */
+    private sealed class ChannelIdLookup {
+        /**
+         * The lookup gave a non-empty channel id.
+         */
+        class Found(val id: String) : ChannelIdLookup()
+
+        /**
+         * The lookup gave no usable id; reason is the text meant for onError.
+         */
+        class Failed(val reason: String) : ChannelIdLookup()
+    }
+
     /**
      * True only when a current config exists and its platformType is KAO_PU_PLAYER_CLOUD_GAME; a
      * null config gives false.
@@ -77,10 +95,18 @@
         return currentConnectConfigDao.getCurrentConfig()?.kaoPuExtra?.kaoPuToken ?:""
     }
 
+    /**
+     * Emits the channel id at most once. When there is none, onError gets the reason and the flow
+     * completes without a value.
+     *
+     * Both the id and onError arrive in the context the flow is collected in; only the lookup
+     * itself runs on ioDispatcher.
+     */
     override fun getKaoPuYunChannelId(onError: (String) -> Unit): Flow<String> {
         // Nothing runs until collected; the config is read at collection time, and its !! throws
-        // inside the flow if none exists.
-        return flow {
+        // inside the flow if none exists. onError must not be called in this block, because
+        // flowOn moves the block to ioDispatcher.
+        return flow<ChannelIdLookup> {
             val roomId = currentConnectConfigDao.getCurrentConfig()!!.serverRoomId
             val obj = JSONObject()
             obj.put("dev_type","android")
@@ -100,23 +126,29 @@
                         ?.roomList
                         ?.firstOrNull()
                         ?.kaoPuYunChannelId
-                    // Emits at most once; a null or empty id goes to onError and the flow
-                    // completes without a value.
+                    // A null or empty id counts as a failed lookup.
                     if (!id.isNullOrEmpty()){
-                        emit(id)
+                        emit(ChannelIdLookup.Found(id))
                     } else{
-                        onError("not fond kaoPuYun channelId")
+                        emit(ChannelIdLookup.Failed("not fond kaoPuYun channelId"))
                     }
                 }  else{
                     // A nonzero response code is reported with the same message as a missing id.
-                    onError("not fond kaoPuYun channelId")
+                    emit(ChannelIdLookup.Failed("not fond kaoPuYun channelId"))
                 }
             }
             if (response is ApiResponse.Failure) {
-                // A failure is handed to onError with its message text and is not thrown.
-                onError(response.message())
+                // A failure is passed on with its message text and is not thrown.
+                emit(ChannelIdLookup.Failed(response.message()))
             }
-        }.flowOn(ioDispatcher)
+        }.flowOn(ioDispatcher).transform { lookup ->
+            // This block is below flowOn, so it runs in the collector's context and callers may
+            // handle the error where they handle the id.
+            when (lookup) {
+                is ChannelIdLookup.Found -> emit(lookup.id)
+                is ChannelIdLookup.Failed -> onError(lookup.reason)
+            }
+        }
     }
 
 }
